Reading a style property back after `restore()` or `reset()` gives the wrong answer. `restore()` and `reset()` are passed on to the native context, but properties such as `fillStyle`, `lineWidth` and `font` keep whatever was assigned last. An image pattern assigned to `fillStyle` or `strokeStyle` never shows up when the property is read at all.

After `restore()`, every style property should read as it did at the matching `save()`. After `reset()`, it should read as on a new context. An assigned pattern should be readable. Code that derives one style from the current one depends on this.

The context keeps its drawing state in two places: the native side behind `mNativePtr`, and the Kotlin properties that callers read. `save()`, `restore()` and `reset()` currently make one native call each and then call `setNeedRedraw()`. None of them touches a Kotlin property, and the comment on `reset()` says so openly. As soon as a caller changes a style between `save()` and `restore()`, the two sides disagree.

A concrete case: a caller sets `lineWidth` to 2, calls `save()`, sets `lineWidth` to 6 and calls `restore()`. The native context probably goes back to 2, since that is what a canvas restore means, but reading `lineWidth` still gives 6. If the caller then assigns `lineWidth * 2`, it gets 12 instead of 4. With the new lines, `restore()` puts 2 back into the property, so the same expression gives 4.

Patterns have a related gap. In both style setters, the `FillStyleImagePattern` branch binds the texture and calls `nativeSetStyleImagePattern`, but it never assigns `field`, while the `LinearGradient` branch right after it does. So if `fillStyle` is "red" and a pattern is then assigned, reading it still returns "red". This has to be solved together with the state tracking, because a snapshot taken from a stale property would record "red" and `restore()` would later report a colour that is not in use. I store the pattern inside the check on the image type, so a pattern that is not applied is not reported either.

For the tracking itself, I keep a stack of snapshots on the Kotlin side. `save()` pushes a `DrawingState` holding the thirteen style properties, and `restore()` pops one and writes it back. Asking the native side for its current values would be the other natural route, but that would need new JNI entry points and the reverse of every string-to-code mapping. Adding a separate backing variable for each property would avoid the setters, but it would mean rewriting all thirteen of them for no visible gain.

Writing a snapshot back goes through the ordinary setters, so it also sends values to the native context. The order therefore matters. I apply the snapshot first and call `nativeRestore` afterwards, so whatever the setters sent lands in the state that is about to be discarded, and the native stack has the last word. The other order would be risky: the caller may have extended a `lineDash` array after assigning it, and sending that array again after `nativeRestore` would replace the correct dash pattern with the longer one.

This order also covers an uncertain point. I expect the native save to include all of these styles, but that still has to be checked for `font` and the dash settings. If one of them is not part of the native stack, the value sent by the setter remains in force, and the property and the drawing still agree. In that case the drawing after `restore()` would change, but towards what a canvas is supposed to do.

I only assign a property when it differs from the snapshot. Drawing code often wraps a small step in `save()` and `restore()`, and sending thirteen values on each `restore()` would be wasteful when usually one or two have changed. The comparison is plain inequality, except for `lineDash`, where I compare references. The property holds the caller's own array, so the question is whether the same array is still assigned, not whether two arrays happen to have equal contents.

An unmatched `restore()` needs care. If the Kotlin stack is empty, I leave the properties alone and still forward `nativeRestore`, so such a call does exactly what it does today. Nested saves work because the stack is last in, first out: two `save()` calls followed by two `restore()` calls walk back through both levels.

`reset()` should behave like a fresh context, so it clears the stack, applies the initial snapshot and then calls `nativeReset`. I capture that initial snapshot from the properties themselves instead of repeating their default values, which avoids a second list that could drift. Kotlin runs property initializers in textual order, so `initialState` has to be declared after the last style property, and I place it directly after `lineDash`. Clearing the stack assumes that `nativeReset` drops the native saved states too, which is probable but worth confirming.

There are limits I accept. A snapshot holds references to gradients, patterns and dash arrays, not copies, so if a caller adds to a dash array after `save()`, the restored property shows the added entries. Copying would mean that the caller reads back a different object from the one it assigned, which is a worse surprise. A caller that saves without ever restoring also grows the Kotlin stack by one small object per call, and the native stack probably grows in the same way.

Nothing changes for existing callers in how the context is created or flushed. The component constructs it with its canvas id and itself and calls `forceFlush()`, and neither signature is affected. The redraw behaviour of the three methods stays the same too, since each still ends with `setNeedRedraw()`. What callers will notice is the values they read back after `restore()`, after `reset()` and after assigning a pattern.

A test should set several properties, call `save()`, change them all, call `restore()` and compare each one with its earlier value. It should do the same with nested saves, and check that an extra `restore()` leaves the properties as they were. A second test should assign a pattern, read it back, then save, assign "blue" and restore, expecting the pattern again and not an older colour. A third should change styles inside a `save()`, call `reset()` and expect the values of a new context, with a later `restore()` bringing nothing back. Because the class depends on native code, these probably have to run on a device or an emulator.

@@ -358,9 +358,14 @@
     }
 
     /**
-     * Like save, this marks the context dirty even though it draws nothing by itself.
+     * Like save, this marks the context dirty even though it draws nothing by itself. The style
+     * properties go back to their values at the matching save; without one they are left alone.
      */
     override fun restore() {
+        // The setters also write to the native state, so they run before nativeRestore discards it.
+        if (stateStack.isNotEmpty()) {
+            applyState(stateStack.removeAt(stateStack.lastIndex))
+        }
         nativeRestore(mNativePtr)
         setNeedRedraw()
     }
@@ -384,6 +389,7 @@
      */
     override fun save() {
         nativeSave(mNativePtr)
+        stateStack.add(captureState())
         setNeedRedraw()
     }
 
@@ -424,10 +430,12 @@
     }
 
     /**
-     * Resets native state through nativeReset. The Kotlin-side property fields such as fillStyle
-     * and lineWidth are not touched here.
+     * Resets native state through nativeReset. The Kotlin-side style properties return to their
+     * initial values, and all saved states are dropped.
      */
     override fun reset() {
+        stateStack.clear()
+        applyState(initialState)
         nativeReset(mNativePtr)
         setNeedRedraw()
     }
@@ -456,6 +464,7 @@
                 val pattern = value
                 val image = pattern.image
                 if (image is UniImageElementImpl) {
+                    field = value
                     // The texture must be bound before textureId is passed to native code. The
                     // final false selects fill rather than stroke.
                     image.bindTexture(canvasId)
@@ -515,6 +524,7 @@
                 val pattern = value
                 val image = pattern.image
                 if (image is UniImageElementImpl) {
+                    field = value
                     image.bindTexture(canvasId)
                     nativeSetStyleImagePattern(mNativePtr, image.textureId, pattern.repetition, true)
                     setNeedRedraw()
@@ -720,6 +730,64 @@
         }
 
     /**
+     * Values of the style properties at one point in time. Gradients, patterns and the dash array
+     * are held by reference, just as the properties hold them.
+     */
+    private class DrawingState(
+        val font: String,
+        val fillStyle: Any,
+        val strokeStyle: Any,
+        val globalAlpha: Number,
+        val globalCompositeOperation: String,
+        val lineCap: String,
+        val lineDashOffset: Number,
+        val lineJoin: String,
+        val lineWidth: Number,
+        val textAlign: String,
+        val miterLimit: Number,
+        val textBaseline: String,
+        val lineDash: UTSArray<Number>
+    )
+
+    /**
+     * One entry per save that has not been restored yet, the latest one last.
+     */
+    private val stateStack = ArrayList<DrawingState>()
+
+    /**
+     * State of a new context, used by reset. Initializers run in textual order, so this must stay
+     * below all style properties.
+     */
+    private val initialState = captureState()
+
+    private fun captureState(): DrawingState {
+        return DrawingState(
+            font, fillStyle, strokeStyle, globalAlpha, globalCompositeOperation, lineCap, lineDashOffset,
+            lineJoin, lineWidth, textAlign, miterLimit, textBaseline, lineDash
+        )
+    }
+
+    /**
+     * Assigns only the properties that differ from state, because each setter makes a native call.
+     * lineDash is compared by reference, since the property holds the caller's own array.
+     */
+    private fun applyState(state: DrawingState) {
+        if (font != state.font) { font = state.font }
+        if (fillStyle != state.fillStyle) { fillStyle = state.fillStyle }
+        if (strokeStyle != state.strokeStyle) { strokeStyle = state.strokeStyle }
+        if (globalAlpha != state.globalAlpha) { globalAlpha = state.globalAlpha }
+        if (globalCompositeOperation != state.globalCompositeOperation) { globalCompositeOperation = state.globalCompositeOperation }
+        if (lineCap != state.lineCap) { lineCap = state.lineCap }
+        if (lineDashOffset != state.lineDashOffset) { lineDashOffset = state.lineDashOffset }
+        if (lineJoin != state.lineJoin) { lineJoin = state.lineJoin }
+        if (lineWidth != state.lineWidth) { lineWidth = state.lineWidth }
+        if (textAlign != state.textAlign) { textAlign = state.textAlign }
+        if (miterLimit != state.miterLimit) { miterLimit = state.miterLimit }
+        if (textBaseline != state.textBaseline) { textBaseline = state.textBaseline }
+        if (lineDash !== state.lineDash) { lineDash = state.lineDash }
+    }
+
+    /**
      * JNI entry points. The library providing them must be loaded before construction, because the
      * init block calls nativeContextNew; calling an unlinked external throws UnsatisfiedLinkError.
      */
